The text-colour strip in the add-text screen gives no sign of which colour is in use. After a tap the font colour changes, but every swatch looks exactly as before, so with many similar shades it is hard to tell which one was picked. Coming back to the strip, it is also impossible to see the current colour. The strip should clearly mark the swatch that was tapped last and let the screen set or clear that mark itself, for example when a colour is restored. Tapping a swatch must still apply that colour as it does now.

Today the adapter does two things per row. In onBindViewHolder it opens the asset named by images[position] under "font_color/", turns it into a Drawable and puts it in the card's image. It then sets a click listener that passes the bound position to setfontcolor on the hosting Neev_Infotech_AddText. Nothing in the adapter remembers which row was tapped, so no bind can draw any row differently from the others. The strip gives no feedback, and that is the gap I want to close.

The state I need is one integer: the adapter position of the chosen swatch, or RecyclerView.NO_POSITION when none is chosen. It belongs on the instance and not next to the static images array. Selection is a property of this strip as shown, and a fresh adapter, which the add-text screen builds from colorimage, should start with nothing highlighted. A field initialiser does this, so the constructor body stays as it is. Its comment gains one sentence saying that a new adapter starts with no selection.

For the visual mark I want something that works with the existing card layout without touching it. The holder only assigns card and img_card, and I don't know the card's default elevation or background colour. Changing either would mean guessing a value to restore. Alpha is different: the image's normal alpha is known to be 1. So while a swatch is selected, the other swatches drop to a fixed UNSELECTED_ALPHA of 0.4f and the selected one stays at 1f. When nothing is selected, every swatch stays at 1f, so the strip looks exactly as it does today until the first tap. I also call itemView.setSelected with the same flag. That costs nothing, and any state-list background in the card layout can then react too.

Because the dimming touches every row, moving the selection is not always a two-row update. Going from "none" to "some", or back to "none", changes the alpha of every visible row, so it needs notifyDataSetChanged. Moving from one chosen swatch to another only changes those two rows, so two notifyItemChanged calls are enough and spare the other rows a needless re-decode of their asset. Before notifying the old row I check it against getItemCount(). The images array is static, and another adapter's constructor can shrink it between taps.

The click path is the second part. The listener currently captures the final position from bind time, and the comment above it says so. That is fine for firing setfontcolor, but once the click also moves a selection, I would rather read holder.getAdapterPosition() at click time. That way the row that gets highlighted is the row the adapter currently has at that spot. To use holder inside the anonymous class the parameter has to become final. That is a source-only change, because RecyclerView calls this method and nothing else overrides it. getAdapterPosition() can return NO_POSITION while a layout pass is pending. In that case I ignore the tap instead of guessing, which is the one behavioural difference a user could in principle hit. For a settled list the value passed to setfontcolor is the same as today, so the comment about tapping the third swatch calling setfontcolor(2) stays true and only its wording about capture changes.

The order inside onClick is: update the selection, then call setfontcolor. If the hosting screen reads the selection back, or rebuilds something in its handler, it then sees the new state.

The add-text screen needs a way in as well. Restoring a previously chosen colour, or resetting the text style, should move or remove the mark without faking a tap. So I expose getSelectedPosition, setSelectedPosition and clearSelection as public methods. setSelectedPosition treats anything outside 0 to images.length - 1 as "no selection". That also covers images being null, so a stale index from a saved state clears the mark quietly instead of highlighting a row that does not exist. Setting the same value again returns early and causes no redraw. clearSelection is a named shortcut for setSelectedPosition(RecyclerView.NO_POSITION).

Here is an example with five swatches and nothing selected. Today, tapping the third card calls setfontcolor(2) and all five cards keep alpha 1. With the new code the same tap sets selectedPosition to 2, and because the previous value was NO_POSITION it calls notifyDataSetChanged. On rebind, row 2 has alpha 1f and is selected, and rows 0, 1, 3 and 4 have alpha 0.4f. Then setfontcolor(2) runs. Tapping the fifth card next calls notifyItemChanged(2) and notifyItemChanged(4) and then setfontcolor(4). Calling setSelectedPosition(7) on that five-item strip resets selectedPosition to NO_POSITION, and since 4 was selected before, every row goes back to alpha 1.

The asset loading stays as it is, exception handling included. The highlight code runs after the catch block, so a swatch whose asset fails to open still gets the right alpha and selected state along with its listener. I am not touching caching of the decoded drawables. That is a separate concern, and this feature does not need it.

The class comment at the top describes only loading and clicking, so it needs a sentence about the highlight and about the screen being able to set or clear it.

A test should check several things. A new adapter reports getSelectedPosition() as NO_POSITION, and bound rows have alpha 1. A simulated click on row 2 of five leads to setfontcolor(2) and getSelectedPosition() == 2, with only that row left at full alpha. setSelectedPosition with -1, with images.length, and with a value larger than that all end in no selection. Setting the current value again triggers no change notification. A test with a mocked adapter observer could count the notifications: one full change for the first selection, two item changes for moving it.

@@ -3,6 +3,9 @@
  * card per name in the static images array. Each bind opens that asset, turns it into a Drawable
  * and shows it in the card. A click then passes the row position to setfontcolor on the hosting
  * context, which must be a Neev_Infotech_AddText.
+ *
+ * The swatch tapped last is highlighted: while one is selected, the others are dimmed. The
+ * hosting screen can also move or clear that highlight, for example when restoring a colour.
  */
 package neev.infotech.blendmephotoeditor.photomixture;
 
@@ -36,6 +39,10 @@
     InputStream is;
     Drawable d;
     String imagename;
+    /** Alpha given to the swatches that are not selected while one swatch is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -56,7 +63,7 @@
     Context con;
     /**
      * The context argument is kept in con, not in the context field. A click casts con to
-     * Neev_Infotech_AddText.
+     * Neev_Infotech_AddText. A new adapter starts with no swatch selected.
      */
     public Neev_Infotech_ColorFontAdapter(Context context,String[] images){
         Neev_Infotech_ColorFontAdapter.images=images;
@@ -72,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Neev_Infotech_ColorFontAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final Neev_Infotech_ColorFontAdapter.MyViewHolder holder, final int position) {
 
         try {
             // The asset is reopened and decoded on every bind. An exception here is caught and
@@ -85,12 +92,23 @@
         }catch (Exception e1){
             e1.printStackTrace();
         }
-        // position is captured when the row is bound, so tapping the third swatch calls
-        // setfontcolor(2).
+        // Only dim the other swatches once something is selected; with no selection every
+        // swatch is shown at full strength.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.img_card.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+        // The position is read when the row is tapped, so tapping the third swatch selects it
+        // and calls setfontcolor(2). A tap during a pending layout has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Neev_Infotech_AddText)con).setfontcolor(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((Neev_Infotech_AddText)con).setfontcolor(clicked);
             }
         });
     }
@@ -99,4 +117,38 @@
     public int getItemCount() {
         return images.length;
     }
+
+    /** Returns the position of the highlighted swatch, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position. A position outside the current images clears the
+     * highlight instead. Does not call setfontcolor.
+     */
+    public void setSelectedPosition(int position) {
+        if (images == null || position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every row changes between dimmed and full strength.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /** Removes the highlight so every swatch is shown at full strength again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
